Users passed between screens or kept in saved state as serialized objects break whenever a field is added to the user or auth records. Any such change makes older serialized copies unreadable and throws on restore. Serialized users should survive field additions and removals.

Both User and Auth implement Serializable, but neither declares a serialVersionUID, so the JVM computes one from each class's shape. The comments on both classes already admit that any field change alters that computed value. This class is a server model that gains fields as the API grows, such as new document fields in Auth or new profile strings in User. So a User written by one build and read by a later one fails as soon as either class has changed. On Android this happens with Bundles that outlive an app update, for example saved instance state restored after process death.

Take a concrete case. A User holds a non-null auth_personl_rel and is serialized, and then a String field is added to Auth. With the present code, reading it back throws InvalidClassException, because the stream's Auth identifier no longer matches the local class. If both Auth references are null, no Auth descriptor is written at all, so only User changes would matter. That makes the failure depend on the data, which is worse. With a fixed identifier on each class, the same read succeeds: the new Auth field comes back null, and a field that has been removed is simply skipped.

I am declaring a constant on each class rather than taking another route. The code itself offers two others. One is to drop Serializable, but callers probably pass User through Intents and the nested Auth fields require it. The other is to hand-write readObject, which is needless when default field matching already gives the behaviour I want. I choose 1L instead of copying the current computed values because the computed ones would break again on the next change anyway. The cost is a one-time mismatch for anything serialized by the current build. Since the program probably keeps the user in preferences as plain strings and rebuilds User and Auth from them, that should only touch transient Bundles.

A static field is ignored by the JSON parser and by toString, so parsing and the printed text stay as they are. I also correct both class comments that describe the missing identifier. A test should serialize a User with both Auth records set, then deserialize it and compare the toString output. It should also check that both classes report 1L through ObjectStreamClass.lookup.

@@ -42,10 +42,16 @@
 
     /**
      * Because it holds two Auth fields, Auth must stay Serializable or writing a User throws
-     * NotSerializableException whenever either Auth is non-null; with no declared
-     * serialVersionUID, any field change alters the computed one.
+     * NotSerializableException whenever either Auth is non-null; serialVersionUID is declared so
+     * that adding or removing a field leaves the stream identifier unchanged.
      */
     public static class User implements Serializable {
+
+        /**
+         * Fixed so a User written before a field change can still be read afterwards; fields
+         * missing from the stream read as their defaults and unknown ones are skipped.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id, gender, auth_personl and auth_company are primitives that read 0 when unset, so a 0
@@ -327,9 +333,15 @@
 
     /**
      * Shared by both auth fields of User, and implements Serializable so a User holding it can be
-     * serialized; adding a field changes its computed serialVersionUID.
+     * serialized; its serialVersionUID is declared so adding a field keeps older copies readable.
      */
     public static class Auth implements Serializable {
+
+        /**
+         * Fixed so an Auth nested in a previously written User still matches after a field
+         * change; new fields then read as null, or 0 for the ints.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and three_or_one are ints defaulting to 0; every other field is a string defaulting
